On the follow-up screen the address is located once when the screen opens and then stays fixed. A salesperson who moves on before finishing has no way to update it short of reopening the screen. Let them tap the address to locate again, without losing a good address if that attempt fails.

The listener writes `location.address` into `tvAddress` when `errorCode` is 0 and then calls `stopLocation()`. That is right for battery, but it makes the first successful fix final: `client.startLocation()` runs once while the view is being prepared, and I see nothing there that starts it again. The task list opens this screen for a task, and the address probably goes out with the remark, so a stale one matters.

The natural trigger is the address field itself. The listener stays registered on the same client, so a tap only has to start that client again; I don't need a second client or listener. Leaving updates running after a fix would also keep the address fresh, but it would change the text under the user and use power for as long as the screen is open. The start call already has its own try and log message, so I put it in a small local function used both on opening and on tap, and a failed start is handled the same way in both cases.

Restarting brings up a case that could hardly arise before. The failure branch always writes the default 广东省深圳市, which is harmless when nothing has been found yet. After a tap it would replace a real address with a guess. So the listener has to remember that it has had a fix and use the default only until then. For example, take a result with `errorCode` 0 followed by one with `errorCode` 4. If the second result arrived under the present lines, the field would end up showing 广东省深圳市; with the new ones it keeps the first address. A lone result with `errorCode` 4 still gives the default, as it does now.

After a failed retry the client keeps running, since only a successful fix or `onDestroy` stops it, so a later success still updates the field. A tap while the client is already running is probably harmless, though that should be checked on a device. The old address stays in place during the lookup; I avoid a progress text there because it could be submitted as the address. Tests should pin down that a tap starts the client again, that a second success replaces the text, and that a failure uses the default only before the first fix.

@@ -49,19 +49,24 @@
         // works on this same instance.
         val client = locationClient
         val listener = object : AMapLocationListener {
+            // Set by the first successful fix, after which failures no longer touch the address.
+            private var located = false
+
             override fun onLocationChanged(location: AMapLocation?) {
 
                 // Null locations are ignored, and an errorCode of 0 counts as a successful fix.
                 if (location != null) {
                     if (location.errorCode == 0) {
+                        located = true
                         tvAddress.text = location.address
                         // Updates stop only after a successful fix, so a failing client keeps
-                        // running and may call this listener again, resetting the address field
-                        // each time.
+                        // running and may call this listener again.
                         locationClient.stopLocation()
                     } else {
-                        // Falls back to a default address when locating fails
-                        tvAddress.text = "广东省深圳市"
+                        // Falls back to a default address when locating fails before any fix
+                        if (!located) {
+                            tvAddress.text = "广东省深圳市"
+                        }
                         // The code is captured before errorInfo is rewritten, and both are written
                         // to the log.
                         val errorCode = location.errorCode
@@ -84,10 +89,17 @@
         } catch (e: Throwable) {
             Logger.error(e, "AMapLocationClient.setLocationListener")
         }
-        try {
-            client.startLocation()
-        } catch (e: Throwable) {
-            Logger.error(e, "AMapLocationClient.startLocation")
+        fun locate() {
+            try {
+                client.startLocation()
+            } catch (e: Throwable) {
+                Logger.error(e, "AMapLocationClient.startLocation")
+            }
+        }
+        locate()
+        // Tapping the address locates again; the shown address stays until a new fix arrives.
+        tvAddress.onClick {
+            locate()
         }
     }
 
